The client config parser accepts an ice server entry only when it has a single "url" string. The standard WebRTC shape is "urls", which may be one string or an array of strings. If the server sends an entry in that shape, the whole config is treated as unreadable and the call setup receives null. The parser should accept "urls" in both forms, and produce one ice server per listed address with the entry's username and credential. It should still accept "url" for servers that send the older shape. When an entry carries both, "urls" wins.

Today parse walks the optional iceServers array and, for each entry, calls server.getString("url") and builds one PeerConnection.IceServer from it. The username and credential come from optString, so an absent value becomes an empty string. The only accepted address key is "url", and it must hold a single value. Any JSONException out of parse travels up to the runnable in retrieveClientConfig. There it is logged and turned into a null config, and the callback gets that null.

The gap is that WebRTC configuration, and most STUN/TURN providers, describe ice servers with a "urls" key. Often that key holds an array, because one TURN deployment is usually reachable over several transports and ports under the same credentials. An entry with only "urls" has no "url", so getString throws. One such entry spoils every other entry and the code as well, and the conversation starts without any config. That loss is far out of proportion to the cause, and nothing in the parser hints that the key name is the culprit.

Take an entry with "urls" set to an array of two address strings, plus a username and a credential. Under the present lines it throws and the callback receives null. Under the new lines it adds two IceServer objects to the list, both carrying the same username and credential, in array order. An entry that only has "url" holding one string still yields exactly one IceServer with that address and empty strings for the missing username and credential, as it does now.

I move the per-entry work into a private static helper that takes the list and the entry. The expansion now holds type checks, a fallback and a loop, and that would swamp the small for loop in parse. The helper reads username and credential once, collects the addresses, then adds one IceServer per address. It keeps using the three-argument IceServer constructor already in this file, so nothing new from the WebRTC library comes in. One IceServer per address is the shape that constructor supports.

To tell the forms apart, I use server.opt("urls"). A JSONArray means the array form, and each element is read with getString so the elements stay strings. Any other non-null value means the single-string form, read with getString("urls"). An absent key, or an explicit JSON null, which opt reports as JSONObject.NULL, falls back to getString("url"). That keeps today's failure when neither key exists: an entry with no address still throws and still ends as a null config. The file's comment on parse already promises that behaviour, and I keep it.

I considered accepting both keys and merging them. That risks duplicate servers when a server sends both for compatibility with older clients, which is a common habit. Preferring "urls" matches how WebRTC itself treats the newer key. This is the one change a caller could notice for an entry that carries both keys: today its "url" is used, afterwards its "urls" is. I say so in the task.

An empty "urls" array is an edge case. Silently producing nothing would hide a broken entry and leave the call without that relay. Falling back to "url" would be surprising, because the entry clearly chose the new form. So I throw a JSONException naming the entry. That treats it like a missing address and keeps the existing rule that a broken entry yields a null config rather than a quietly partial one. It needs an import of org.json.JSONException, and the helper declares it. In Android's org.json that exception is checked, and parse already declares Exception, so the throw propagates as before.

The ordering of the result stays predictable. Entries are still visited in array order, and within an entry the addresses follow the "urls" array. So the list handed to ClientConfig is the flattened sequence of addresses, and ICE gathering sees them in the order the server intended. The code is still read with json.getInt("code") after the loop, so a body without code still throws after the servers are parsed, as now. The request side, the timeouts, the thread and the callback contract are not touched.

Three comments become false and need mending. The comment above the loop in parse says an entry without url throws; it now has to say that an entry with neither urls nor url, or with an empty urls array, throws. The file's opening summary describes parse as just turning the JSON into a ClientConfig, and I extend it to say how entries expand. The class Javadoc gains a sentence about the accepted key shapes, since that is what a server author needs to know. The remark about absent username or credential becoming an empty string moves into the helper along with the optString calls it describes.

Conversation is the one place that calls retrieveClientConfig. It passes an anonymous ClientConfigCallBack and will keep receiving either a ClientConfig or null on a background thread. Besides an entry with both keys now giving its "urls" addresses, the difference it sees is that more server responses now produce a non-null config, some with more ice servers than entries. Nothing about the request URL or the query parameters changes, so the config server needs no change and older servers sending "url" keep working.

A test of parse should cover five cases. First, an entry with only "url" gives one server with empty username and credential. Second, "urls" as a single string gives one server. Third, "urls" as an array of two gives two servers in order, sharing credentials. Fourth, an entry with both keys takes the "urls" addresses. Fifth, an empty "urls" array or an entry with neither key throws, which retrieveClientConfig turns into a null callback. A body with no iceServers at all should still give an empty list.

@@ -1,9 +1,10 @@
 /*
  * Fetches the client config over HTTP on a fresh thread for each call. request builds the URL from
  * VideoContext's app id and token and reads the body as UTF-8, parse turns the JSON into a
- * ClientConfig, and the callback receives that config or null. Any exception along the way,
- * whether network, HTTP or JSON, is logged and becomes the null result, so the callback runs
- * exactly once per call.
+ * ClientConfig with one ice server per address that an entry lists under urls (a string or an
+ * array) or, failing that, under url, and the callback receives that config or null. Any
+ * exception along the way, whether network, HTTP or JSON, is logged and becomes the null result,
+ * so the callback runs exactly once per call.
  */
 package com.telteria.video.base.core.config;
 
@@ -20,12 +21,15 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.webrtc.PeerConnection;
 
 /**
  * Asks the config server for the client config with the app id and token, off the caller's
- * thread. The address is the system property telteria.config.url.
+ * thread. The address is the system property telteria.config.url. Each ice server entry may give
+ * its addresses under urls, as one string or an array of strings, or under the older url key;
+ * urls wins when both are present.
  */
 public class ClientConfigRetriever {
     private static final LogWrapper LOG = LogUtil.getLogWrapper(ClientConfigRetriever.class.getSimpleName());
@@ -88,15 +92,42 @@
     private static ClientConfig parse(String body) throws Exception {
         JSONObject json = new JSONObject(body);
         List<PeerConnection.IceServer> iceServers = new ArrayList<>();
-        // A missing iceServers array gives an empty list; an entry without url, or a body without
-        // code, throws.
+        // A missing iceServers array gives an empty list; an entry with neither urls nor url, or
+        // with an empty urls array, or a body without code, throws.
         JSONArray servers = json.optJSONArray("iceServers");
         for (int i = 0; servers != null && i < servers.length(); i++) {
-            JSONObject server = servers.getJSONObject(i);
-            // An absent username or credential becomes an empty string.
-            iceServers.add(new PeerConnection.IceServer(server.getString("url"),
-                    server.optString("username"), server.optString("credential")));
+            addIceServers(iceServers, servers.getJSONObject(i));
         }
         return new ClientConfig(json.getInt("code"), iceServers);
     }
+
+    /**
+     * Adds one IceServer per address of a server entry, in the order listed. The addresses come
+     * from urls, which may be a single string or an array of strings, and otherwise from url.
+     * All addresses of an entry share its username and credential.
+     */
+    private static void addIceServers(List<PeerConnection.IceServer> iceServers, JSONObject server)
+            throws JSONException {
+        // An absent username or credential becomes an empty string.
+        String username = server.optString("username");
+        String credential = server.optString("credential");
+        List<String> urls = new ArrayList<>();
+        Object value = server.opt("urls");
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                urls.add(array.getString(i));
+            }
+        } else if (value != null && value != JSONObject.NULL) {
+            urls.add(server.getString("urls"));
+        } else {
+            urls.add(server.getString("url"));
+        }
+        if (urls.isEmpty()) {
+            throw new JSONException("Ice server entry has an empty urls array: " + server);
+        }
+        for (String url : urls) {
+            iceServers.add(new PeerConnection.IceServer(url, username, credential));
+        }
+    }
 }
